The search tests only ever jump forward from the opening spread, so nothing checks that choosing a hit on an earlier page takes the reader backwards. A case should start late in the magazine, pick an earlier hit and confirm that the reader lands on that page.

Today `searchListsMatchingPagesAndJumpsThere` starts the reader on its first spread, searches "GARDEN" and chooses row 1, "Page 6". It then passes the result back with `receiveResult` and waits for image index 5. That only covers a jump forward. A reader that handles the result by flipping ahead, or that ignores targets behind the current spread, would still pass. Jumping back from a later spread is at least as common a use of search, and nothing pins it down.

I want a separate test rather than a second step inside the existing one. That test ends with the reader already moved by a jump, and a follow-up search from there would mix two results in one method. A fresh test starts from a known place. It reaches a late spread the same way `emptyTitleTurnsIntoRedPromptAndDialogStays` does: `moveTo(3)` on the double view, then a settle until image index 5. Here I assert that settle instead of ignoring its result, so a failed move cannot pass as a failed jump. The new test also types into the search field and presses the button. A small helper that does this and returns the result list keeps the new test short. The existing test stays as it is, so none of its checks change.

The expected values follow from the existing test. "GARDEN" finds two hits, "Page 3" and then "Page 6". I search the lower-case "garden" this time, which also covers a query already in page case. That should give the same two rows. Before choosing, I assert the count of 2 and that row 0 is "Page 3", so a changed data set shows up as a listing failure and not as a wrong page.

Starting from image 5 and choosing row 0, "Page 3", should leave `MagazineConfig.getImageIndex()` at 2, its 0-based index. With the current tests, no input exercises this path at all. With the new case, a reader that stays on 5 or moves forward fails the final settle within 1000 ms. The search button is still polled until enabled before the click, as the existing test does.

@@ -78,6 +78,13 @@
         // Fails early if the intent targets another activity instead of building the wrong one.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the word into the search field and presses the search button; the result list. */
+    private static ListView searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_word)).setText(text);
+        search.findViewById(R.id.search_button).performClick();
+        return (ListView) search.findViewById(R.id.search_list);
     }
 
     private static String row(ListView list, int position, int id) {
@@ -201,4 +208,23 @@
         shadowOf(reader).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertTrue(TestSupport.settle(reader, () -> MagazineConfig.getImageIndex() == 5, 1000));
     }
+
+    @Test
+    public void searchHitOnEarlierPageJumpsBackwards() {
+        MagazineActivity reader = start(TestSupport.LANDSCAPE);
+        // Starts on the spread of images 5 and 6 so the chosen hit lies behind the reader.
+        ((ImageDoublePageWidget) reader.findViewById(R.id.main_doubleview)).moveTo(3);
+        assertTrue(TestSupport.settle(reader, () -> MagazineConfig.getImageIndex() == 5, 3000));
+        assertTrue(TestSupport.settle(reader, () -> reader.findViewById(R.id.btn_search).isEnabled(), 2000));
+        reader.findViewById(R.id.btn_search).performClick();
+        Intent request = shadowOf(reader).getNextStartedActivity();
+        SearchActivity search = open(SearchActivity.class, request);
+        ListView list = searchFor(search, "garden");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Page 3", row(list, 0, android.R.id.text1));
+        // Row 0 is Page 3, so the reader should go back to image index 2.
+        list.performItemClick(null, 0, 0);
+        shadowOf(reader).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertTrue(TestSupport.settle(reader, () -> MagazineConfig.getImageIndex() == 2, 1000));
+    }
 }
